The response handler names this class understands are fixed in its code: only "imageResponse" and "file" produce a rebuilt body, and every other name becomes a 404. Supporting another kind of generated response, or swapping the builder used for an existing name, means editing this class. Other parts of the app should be able to supply their own body builders at runtime, registered under a handler name through a public `registerBodyBuilder` call taking a `BodyBuilderFactory`, and withdraw them again. Names must still match case-insensitively, and the two built-in names must keep working as they do now.

Today the choice of body builder is a hard-coded chain in handleMessage. When a MipResponse carries a responseHandler, its "name" is compared with equalsIgnoreCase against "imageResponse" and then "file", and the matching builder is constructed directly. Any other name leaves responseBuilder null, the prepare branch is skipped, and the response is replaced by a 404 with ResponseCodes.NOT_FOUND_REASON, an empty CaseInsensitiveMap of headers and null content. The set of handler names is closed: nothing outside this class can add one, and nothing can change which builder a name uses.

What I want is a name-to-builder table that the class consults, filled with the two existing names by default and open to registration from outside. Every response needs its own builder instance, because prepare fills in state that getBody and getHeaders later return. So the table cannot hold BodyBuilder instances. It has to hold something that creates a fresh builder per response. I am adding a small public nested interface, BodyBuilderFactory, with a single create method, and keying factories by handler name.

One option the code suggests is registering a Class of BodyBuilder and creating instances by reflection. It would avoid the interface, but it ties registration to a public no-argument constructor, swaps compile-time checks for runtime reflection failures, and prevents a caller from handing a builder its own configuration. The factory interface costs a few lines and avoids all of that. Anonymous classes rather than lambdas keep it in the style of the surrounding code.

The table is a CaseInsensitiveMap, which the class already uses for headers. That keeps the current matching: "FILE" and "File" still find the file builder, exactly as equalsIgnoreCase did. The map is a static field declared before the static initialiser that registers "imageResponse" with ImageBodyBuilder and "file" with FileBodyBuilder, so it is initialised before those registrations run. Registering a name that already exists replaces its factory. That is deliberate: it is how a caller overrides a built-in builder, and unregisterBodyBuilder returns the factory it removes.

handleMessage runs on whatever looper this Handler is bound to, while registration will probably happen from application setup code on another thread. CaseInsensitiveMap is not thread-safe, so register, unregister and the lookup all synchronize on the map. The lock is held only for the put, remove or get. The factory's create call happens outside it, so a slow factory does not block registration.

The lookup moves into a private static createBodyBuilder helper that returns null when no factory is registered. A null result flows into the existing check, null != responseBuilder, and produces the same 404 as before. There is one new failure path. A third-party factory might throw from create. Today nothing between removing the request from pendingTransactionMap and request.queue.put can throw, so the waiting request always receives something. If an exception escaped from a factory, the request would already be removed and never answered. I catch RuntimeException around create and treat it like a missing builder, so the caller still gets the 404. A factory that returns null ends up the same way. registerBodyBuilder rejects a null name or a null factory with IllegalArgumentException, so the table never holds an entry that would only fail later.

Nothing else in handleMessage changes. The prepare-then-getBody-then-getHeaders order, the rebuilt MipResponse keeping the incoming sequenceNumber, and the put into request.queue all stay as they are. The comment above the lookup has to describe the registered factories instead of two literal names, and the header comment that lists ImageBodyBuilder and FileBodyBuilder as the only builders has to mention the defaults and registration. No import is needed, since Map and CaseInsensitiveMap are already imported and ImageBodyBuilder and FileBodyBuilder are still referenced from the static initialiser.

Two examples. Take a response whose responseHandler is {"name":"thumbnail","params":{...}}. Today that is code 404 with NOT_FOUND_REASON, empty headers and null content. After the change it is the same while nothing is registered under "thumbnail". Once a caller registers a factory under "thumbnail", the builder it creates is prepared with the params. If prepare returns true, the queued response keeps the incoming code and phrase and carries that builder's body and headers. A response named "FILE" gets a FileBodyBuilder both before and after, so existing servers see no difference.

A test should pin down several things. The two default names still resolve case-insensitively. A newly registered name produces a response carrying its builder's body and headers. Re-registering "file" replaces the built-in builder, and unregisterBodyBuilder hands back the factory registered in its place. Unregistering a name brings back the 404. A factory that throws or returns null still puts a 404 into the request's queue rather than leaving it waiting. Registering with a null name or a null factory throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Completes a pending request with the response that arrived for it. The request is removed from
  * pendingTransactionMap by the response's sequenceNumber, and the response is put into that
- * request's queue. When the response names a responseHandler, its body is first rebuilt by
- * ImageBodyBuilder or FileBodyBuilder from the handler's params. A response with no matching
- * pending request is dropped.
+ * request's queue. When the response names a responseHandler, its body is first rebuilt from the
+ * handler's params by a BodyBuilder created by the factory registered under that name. The names
+ * "imageResponse" (ImageBodyBuilder) and "file" (FileBodyBuilder) are registered by default, and
+ * registerBodyBuilder adds or replaces others. A response with no matching pending request is
+ * dropped.
  */
 package com.valmelia.j.a.responses;
 
@@ -26,6 +28,55 @@
 
 public class ResponseBuilderHandler extends Handler {
     private static final String TAG = ResponseBuilderHandler.class.getSimpleName();
+
+    /**
+     * Creates a fresh BodyBuilder for each response that names the handler this factory is
+     * registered under.
+     */
+    public interface BodyBuilderFactory {
+        BodyBuilder create();
+    }
+
+    // Keyed case-insensitively, so "FILE" and "file" find the same factory.
+    private static final Map<String, BodyBuilderFactory> bodyBuilderFactories = new CaseInsensitiveMap<String, BodyBuilderFactory>();
+
+    static {
+        registerBodyBuilder("imageResponse", new BodyBuilderFactory() {
+            @Override
+            public BodyBuilder create() {
+                return new ImageBodyBuilder();
+            }
+        });
+        registerBodyBuilder("file", new BodyBuilderFactory() {
+            @Override
+            public BodyBuilder create() {
+                return new FileBodyBuilder();
+            }
+        });
+    }
+
+    /**
+     * Registers the factory used for responses whose responseHandler has the given name. A factory
+     * already registered under that name, including a default one, is replaced.
+     */
+    public static void registerBodyBuilder(String name, BodyBuilderFactory factory) {
+        if ((null == name) || (null == factory)) {
+            throw new IllegalArgumentException("name and factory must not be null");
+        }
+
+        synchronized (bodyBuilderFactories) {
+            bodyBuilderFactories.put(name, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered under the given name and returns it, or null if there was none.
+     */
+    public static BodyBuilderFactory unregisterBodyBuilder(String name) {
+        synchronized (bodyBuilderFactories) {
+            return bodyBuilderFactories.remove(name);
+        }
+    }
 
     @Override
     public void handleMessage(Message inputMessage) {
@@ -55,14 +106,11 @@
                     byte[] content = null;
                     BodyBuilder responseBuilder = null;
 
-                    // Names match case-insensitively. Any other name leaves responseBuilder null
+                    // Names match case-insensitively against the registered factories. A name with
+                    // no factory, or a factory that gives no builder, leaves responseBuilder null
                     // and leads to the 404 below.
                     if (null != responseHandlerName) {
-                        if (responseHandlerName.equalsIgnoreCase("imageResponse")) {
-                            responseBuilder = new ImageBodyBuilder();
-                        } else if (responseHandlerName.equalsIgnoreCase("file")) {
-                            responseBuilder = new FileBodyBuilder();
-                        }
+                        responseBuilder = createBodyBuilder(responseHandlerName);
                     }
 
                     // prepare must run before getBody and getHeaders, because they only return
@@ -91,4 +139,25 @@
             }
         }
     }
+
+    // Returns null when no factory is registered under the name, or when the factory fails, so the
+    // pending request still receives the 404 instead of never being answered.
+    private static BodyBuilder createBodyBuilder(String name) {
+        BodyBuilderFactory factory;
+
+        synchronized (bodyBuilderFactories) {
+            factory = bodyBuilderFactories.get(name);
+        }
+
+        if (null == factory) {
+            return null;
+        }
+
+        try {
+            return factory.create();
+        } catch (RuntimeException e) {
+            // treated like an unknown name
+            return null;
+        }
+    }
 }
